The expected order subsidy list labels each server answer with whatever page the paging counter shows when the answer arrives, not the page that was asked for. If the counter moves while a request is under way, rows and failures reach the view under the wrong page number. The summary head can also be taken from a later page, or skipped for the first one. Every answer, good or bad, should be handled as the page it was requested for. When the counter has not moved, the screen must behave as it does now, including how the counter is restored after a failure.

The presenter copies `mCurrentPage` into the local `page` while it builds the request, but the callback barely uses it. Only `rollBackPage` receives `page`. The summary test, `onLoadList` and both `onLoadFail` calls read `mCurrentPage` when the answer comes in. That field belongs to the paging state, not to the request, so one answer can be described by two different numbers. In the failure paths this happens on neighbouring lines: the view is told `mCurrentPage`, and the counter is rolled back with `page`.

Take a request for page 3 that is still pending when a refresh puts the counter back to 1. When the page 3 answer arrives, the present test `mCurrentPage < 2` is true. The presenter parses a summary out of the page 3 answer, passes it to `onHeadData`, and then delivers the page 3 rows as page 1. The view probably treats page 1 as the start of a fresh list, so it would show page 3 rows at the top. With the captured value the test is `3 < 2`, no summary is parsed, and the rows go out as page 3.

The opposite case also goes wrong. If page 1 is pending and the counter has reached 2, the present test is false, so the summary that came with the first page is never delivered and its rows are announced as page 2. Using the captured 1, the summary is delivered and the rows arrive as page 1. In the ordinary case, where the counter still equals the captured page, both readings give the same number and the view receives the same calls in the same order.

The cure is to let the captured page decide everything about the answer. I move the success work and the failure work into two private methods that take the page as a parameter, `deliverSubsidyPage` and `failSubsidyPage`, and the callback only chooses between them. Swapping the variable name in place would also work. However, the two failure branches are identical today, and they carry the same mismatch twice. One method for failures means the number shown to the view and the number used for the rollback cannot drift apart again.

I considered ignoring an answer whose page no longer matches the counter, and decided against it. If page 2 is still pending when page 3 is requested, dropping the page 2 rows would leave a hole in the list. A correct page number lets the view decide what to do with late rows, and nothing is lost. The fragment creates this presenter with itself as the view, so it receives these numbers directly. Its calls and their signatures stay as they are.

The rollback itself stays as it is: a failure calls `onLoadFail` first and then `rollBackPage` with the captured page. A late failure can therefore still move the counter after a newer request has started. That is a question of paging policy, which probably belongs to the base class, and I leave it alone. An answer without data still counts as a failure.

One assumption needs checking in the base class: that the counter already holds the requested page when `getPageData` runs. The existing comment says the captured value is the requested page, and the rollback depends on that, so I expect it to hold. It is also worth checking whether a refresh cancels pending calls through `mCancelNetTag`. If it does, the refresh case is rarer, but answering under the captured page is still right.

A test should hold back the callback, change the counter, and then answer. For page 3 with the counter at 1, it should expect `onLoadList` with 3 and no `onHeadData`. For page 1 with the counter at 2, it should expect the summary first and then the rows with 1. An error and an answer without data should each give `onLoadFail` with the requested page. One case with an unmoved counter pins today's behaviour. The comments that describe the captured page need to change too, since it now governs more than the rollback.

@@ -2,7 +2,8 @@
  * Requests one page of expected order subsidies each time the paging base class calls getPageData
  * with its parameters. It reuses ExpectedOrderPaymentBean as the row type and builds the page type
  * from it for parsing. The first page also supplies summary head data. Failures, and responses
- * without data, report onLoadFail and restore the page counter.
+ * without data, report onLoadFail and restore the page counter. Every answer is reported to the
+ * view under the page it was requested for, even if the page counter has moved in the meantime.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.presenter;
 
@@ -37,8 +38,8 @@
   @Override
   protected RequestCall getPageData(Map<String, Object> parms) {
     final Type type = TypeUtils.getPageType(ExpectedOrderPaymentBean.class);
-    // Page captured when the request is built; both failure paths hand this value to rollBackPage,
-    // so the counter returns to the requested page.
+    // Page captured when the request is built. The counter may move before the answer arrives, so
+    // rows, summary and failures all go by this value and not by mCurrentPage.
     final int page = mCurrentPage;
     return OkRestUtils.postObjectJson(mCancelNetTag, B2bInterfaceValues.WHOLESALER.
             GET_EXPECTED_ORDER_SUBSIDY,
@@ -46,25 +47,39 @@
 
           @Override
           public void onError(Call call, ErrorEntity response, int id) {
-            mViewCallback.onLoadFail(mCurrentPage);
-            rollBackPage(page);
+            failSubsidyPage(page);
           }
 
           @Override
           public void onSuccess(PageDataEntity<ExpectedOrderPaymentBean> response, int id) {
             if (response.getData() != null) {
-              // Pages below 2 hold summary data as a nested string. Gson turns it into a
-              // SettlementHeadBean for onHeadData before the rows are delivered.
-              if (mCurrentPage < 2) {// 头数据
-                SettlementHeadBean headBean = GsonUtils.parseFromString(response.getData().getData(), SettlementHeadBean.class);
-                mViewCallback.onHeadData(headBean);
-              }
-              mViewCallback.onLoadList(response.getData().getList(), mCurrentPage, getPageSize());
+              deliverSubsidyPage(response, page);
             } else {
-              mViewCallback.onLoadFail(mCurrentPage);
-              rollBackPage(page);
+              failSubsidyPage(page);
             }
           }
         });
   }
+
+  /**
+   * Hands a loaded page to the view under the page number it was requested with.
+   */
+  private void deliverSubsidyPage(PageDataEntity<ExpectedOrderPaymentBean> response, int page) {
+    // Pages below 2 hold summary data as a nested string. Gson turns it into a
+    // SettlementHeadBean for onHeadData before the rows are delivered.
+    if (page < 2) {// 头数据
+      SettlementHeadBean headBean = GsonUtils.parseFromString(response.getData().getData(), SettlementHeadBean.class);
+      mViewCallback.onHeadData(headBean);
+    }
+    mViewCallback.onLoadList(response.getData().getList(), page, getPageSize());
+  }
+
+  /**
+   * Reports the requested page as failed, then hands the same number to rollBackPage so that the
+   * counter returns to the requested page.
+   */
+  private void failSubsidyPage(int page) {
+    mViewCallback.onLoadFail(page);
+    rollBackPage(page);
+  }
 }
